The rhino wool block and the rug block can be placed and carried, but as items they cannot go into a furnace's fuel slot. Vanilla wool and carpet both burn, so players expect the mod's woolly blocks to burn too. Only the block items built through the shared block helper are affected. The wool item should burn for 100 ticks and the rug block item for 67, matching vanilla wool and carpet. MARSCH and every spawn egg and standalone item should stay exactly as they are. Nothing else about how these block items are named or registered should change.

The three block items in this class, MARSCH, RHINOWOOL and RUGG_2, are all built by the private block() helper. It registers a plain BlockItem under the block's registry path, with a fresh Item.Properties. A plain BlockItem does not override Forge's getBurnTime hook, so it inherits the default. That default tells Forge to look the item up in the vanilla fuel table. The mod's items are probably not in that table or in the wool tag that feeds it, so the furnace treats RHINOWOOL and RUGG_2 as non-fuel. For a block named wool, and a block the rug comments describe as a rug, that is a visible gap next to vanilla wool and carpet.

The fix belongs in this class, since it is where the BlockItem is created. The block classes themselves only describe placed blocks and have nothing to do with the fuel slot. I want a second form of the block helper that takes a burn time in ticks. It builds the same BlockItem under the same name, but as an anonymous subclass whose getBurnTime returns that value. RHINOWOOL then passes 100 and RUGG_2 passes 67, the vanilla numbers for wool and carpet. MARSCH keeps the original one-argument helper and gets no burn time.

I considered adding a property or a flag to every call of block() instead. The block items share no common settings beyond the name and a fresh Item.Properties, though, and Item.Properties has no burn-time setting to pass. The override is the Forge-sanctioned way for an item to declare fuel. Keeping it in an overload leaves the existing helper and MARSCH untouched. Registering a separate fuel event handler would also work, but it would split one item's behaviour across two places. It would also need a subscriber this class does not have.

Registration order and naming do not change. The overload still calls REGISTRY.register with block.getId().m_135815_() as the name. It still defers block.get() into the supplier, because the block only exists after block registration has run. The burnTime parameter is effectively final, so the anonymous class inside the lambda can capture it. The only new types are ItemStack and RecipeType, both from Minecraft's item packages, and they need imports. I leave out the nullable annotation on the recipe type parameter. The override compiles without it and the file has no such import today.

Here are two worked cases. Today, putting one RHINOWOOL item in a furnace's fuel slot gives a burn time of 0, since the item is not in the vanilla fuel map, and the slot refuses it. With the new lines, getBurnTime returns 100, which is half of the 200 ticks a furnace needs for one smelt. A stack of two rhino wool items therefore fuels exactly one smelt. One RUGG_2 item goes from 0 to 67 ticks, so three rugs cover one smelt with a single tick left over. MARSCH still inherits the default and stays non-fuel.

The override ignores the recipe type, so the value applies to the furnace, blast furnace and smoker alike. That matches how vanilla wool behaves. A burn time of 0 passed to the overload would make the item explicitly non-fuel rather than falling back to the vanilla lookup. That is harmless, because no caller passes 0. The rule that each block may be registered only once still holds across both helpers, since they share one register and one naming scheme. I reword the helper's comment to say that.

The comments near RUGG_2 need a small touch. They already contrast the block item with the standalone RUG item. I add that the block item burns like carpet, so it is clear that only the block item gains fuel behaviour. The standalone RugItem keeps whatever its own class defines. RHINOWOOL gets a short comment giving its value and where it comes from. The class-level comment says the block helper reads REGISTRY on every call, which stays true for both forms.

A test should place each item in a furnace fuel slot, or call getBurnTime on a fresh ItemStack of it with a null recipe type. It should check that RHINOWOOL gives 100 and RUGG_2 gives 67. It should also check that MARSCH still has no burn time, and that all three still register under their block's path.

@@ -16,6 +16,8 @@
 import net.mcreator.eralodowcowa.item.SpelarmorArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -80,7 +82,10 @@
 			() -> new ForgeSpawnEggItem(EraLodowcowaModEntities.WOOLLYRHINO, -13434880, -13108, new Item.Properties()));
 	public static final RegistryObject<Item> WOOLLYRHINONEKED_SPAWN_EGG = REGISTRY.register("woollyrhinoneked_spawn_egg",
 			() -> new ForgeSpawnEggItem(EraLodowcowaModEntities.WOOLLYRHINONEKED, -13434880, -13108, new Item.Properties()));
-	public static final RegistryObject<Item> RHINOWOOL = block(EraLodowcowaModBlocks.RHINOWOOL);
+	/**
+	 * Burns like vanilla wool: 100 ticks per item, half of one furnace smelt.
+	 */
+	public static final RegistryObject<Item> RHINOWOOL = block(EraLodowcowaModBlocks.RHINOWOOL, 100);
 	public static final RegistryObject<Item> RAVENMANE_SPAWN_EGG = REGISTRY.register("ravenmane_spawn_egg",
 			() -> new ForgeSpawnEggItem(EraLodowcowaModEntities.RAVENMANE, -10079488, -13434880, new Item.Properties()));
 	public static final RegistryObject<Item> MAMOTH_SPAWN_EGG = REGISTRY.register("mamoth_spawn_egg",
@@ -89,9 +94,10 @@
 			() -> new ForgeSpawnEggItem(EraLodowcowaModEntities.YOUNGMAMOTH, -3381760, -1, new Item.Properties()));
 	/**
 	 * RUGG_2 is a block item wrapping a block, while RUG on the next line is a standalone item
-	 * class; they are separate registry entries with different names.
+	 * class; they are separate registry entries with different names. Only the block item burns
+	 * like vanilla carpet, 67 ticks per item; RUG keeps whatever its own class defines.
 	 */
-	public static final RegistryObject<Item> RUGG_2 = block(EraLodowcowaModBlocks.RUGG_2);
+	public static final RegistryObject<Item> RUGG_2 = block(EraLodowcowaModBlocks.RUGG_2, 67);
 	/**
 	 * Standalone items are created through no-argument constructors passed as method references,
 	 * so no item object exists until registration runs, and their settings come from those
@@ -149,8 +155,8 @@
 
 	/**
 	 * Makes the BlockItem for a queued block, naming it from the block's registry id. Each block
-	 * may be passed here only once, since registering the same name twice in one deferred register
-	 * fails.
+	 * may be passed to one of the block helpers only once, since registering the same name twice
+	 * in one deferred register fails.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is known as soon as the block was queued, so the name is computed now.
@@ -158,4 +164,19 @@
 		// registration, which Forge runs before item registration.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(RegistryObject), but the item also works as furnace fuel. burnTime is in ticks
+	 * per item, where a furnace needs 200 ticks to smelt one item, and it applies to every cooking
+	 * recipe type alike.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		// Same name and the same deferred block.get() as the helper above; only the burn time differs.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
